The bonus-coupon list in the charge detail dialog can only draw coupons as available. The coupon picture is always bound in colour and the title is always dark, even though the picture view supports a gray rendering. When a charge option's bonus coupons cannot be obtained at the moment, the screen has no way to show them as unavailable. The adapter should offer an unavailable look for the whole list. It should be choosable when the list is created and switchable afterwards, and it should gray the picture and dim the title. Existing screens that do not ask for it must look exactly as they do today.

Today every bind of a row in this adapter forces the picture into its normal state. Both the goods branch (type "2") and the other branch end their image setup with sdvGoods.setGrayLevel(false) before setController. The comment in the goods branch explains that this runs on each bind so a recycled view never keeps an earlier row's setting. Later, the shared setText chain sets the title colour to R.color.c3 and the deadline colour to R.color.c9. Nothing in the adapter can vary any of these, so the gray capability of GrayShapedDraweeView is never used here.

What is missing is a display state for the list as a whole. The adapter renders the coupons that come with a charge option: the dialog builds it from chargeBean.sendCoupon.coupons. Whether those coupons can be obtained is a property of the option, not of each coupon. As far as I can tell, SubstituteListResp.Coupons carries no field saying a single coupon is unavailable. So the state belongs on the adapter, not on the item.

I want to give the adapter a boolean disabled field. A second constructor takes it as an argument, and setDisabled(boolean) changes it later. The existing one-argument constructor delegates with false, so the dialog's call new IPassChargeSelectDetailAdapter(chargeBean.sendCoupon.coupons) compiles unchanged and gets the same rendering as before. I also add isDisabled() so a screen can read the state back instead of keeping its own copy.

Inside convert, both setGrayLevel(false) calls become setGrayLevel(disabled). Because the call still runs on every bind in both branches, the recycling guarantee in the existing comment keeps holding: a view is always set to the adapter's current state, never left with a stale one. I update that comment so it no longer claims the value is always false. The title colour in the chain becomes disabled ? R.color.c9 : R.color.c3. The deadline already uses c9, so in the unavailable look the title and deadline share the dimmer colour. In the normal look both keep exactly the colours they get today.

I considered also recolouring tv_coupon_amount, tv_coupon_type, tv_num and tv_coupon_text. Those colours come from the layout, and this adapter never sets them. If I set them only in the disabled case, switching back to enabled would leave recycled rows with the dim colour. To restore them I would have to hardcode whatever the layout currently uses, and that would quietly override the layout. Graying the picture and dimming the title is enough to read as unavailable and stays fully reversible, so I keep the change to values the adapter already owns.

I also chose not to make the state per coupon through a predicate or a set of positions. That would be more general, but nothing in the data tells me which coupon would be unavailable, and the one caller shows a single option's coupons together. A per-list flag matches how the list is used. It can still be extended later without breaking this API.

setDisabled returns early when the state is unchanged and otherwise calls notifyDataSetChanged. Every visible row has to rebind, because gray level and title colour are applied only in convert. A narrower notify call would be wrong, since every row is affected. The early return avoids a pointless full rebind when a screen pushes the same state repeatedly, for example on each refresh of the dialog.

Two examples. Take a type "2" coupon with validity_type 2 and validity_days 7, bound by an adapter built with the old constructor. Today the picture is in colour, the title is c3, and tv_coupon_text reads "领券当日开始7天内可使用". After the change it is bound with disabled false, and all three results are identical. Now take the same data under an adapter built with disabled true, or one switched by setDisabled(true). The picture goes through setGrayLevel(true), the title is c9, and the deadline and validity text stay as before. A non-goods coupon with use_threshold 0 still shows the no-threshold text and the local resource picture, now grayed.

Edge cases follow from the structure of convert. The flag is read twice per bind: once in the type branch, after it has already chosen the picture source, and once for the title colour. So the unavailable look applies the same way to goods and non-goods coupons, and it does not touch the visibility logic for amount, threshold, deadline, count or tv_time_left. Switching to disabled while the list is empty only triggers an empty rebind. Calling setDisabled(false) on a fresh adapter does nothing at all. Images already loaded are not refetched for a different reason. The controllers are rebuilt on rebind as they already are today, with the same requests.

A test should pin down three things. First, the one-argument constructor yields isDisabled() false, with the title bound to c3 and gray level false for both coupon types. Second, the two-argument constructor with true yields gray level true and a c9 title for both branches. Third, setDisabled toggles the state, notifies only on a real change, and after a toggle back to false a previously grayed row rebinds in colour with a c3 title. I also update the class header comment to mention the unavailable look, since it currently describes only the normal binding.

@@ -4,6 +4,10 @@
  * those texts, loads a fixed local image and fills in the threshold line. Both branches then share
  * the binding of the title, count, validity dates and validity rule, with the dates rewritten from
  * one pattern to another by TimeUtils.
+ *
+ * The whole list can be shown as unavailable, either from the constructor or later through
+ * setDisabled. In that look every coupon picture is drawn gray and the title uses the same dim
+ * colour as the deadline. All other texts and visibility rules stay the same.
  */
 package com.sellanex.yuzhanggui.ui.adapter;
 
@@ -35,8 +39,35 @@
 
 public class IPassChargeSelectDetailAdapter extends CustomQuickAdapter<SubstituteListResp.Coupons, BaseViewHolder> {
 
+    private boolean disabled;
+
     public IPassChargeSelectDetailAdapter(List<SubstituteListResp.Coupons> data) {
+        this(data, false);
+    }
+
+    /**
+     * Creates the adapter with the coupons shown either normally or as unavailable, for a charge
+     * option whose bonus coupons cannot be obtained right now.
+     */
+    public IPassChargeSelectDetailAdapter(List<SubstituteListResp.Coupons> data, boolean disabled) {
         super(R.layout.item_charge_coupon, data);
+        this.disabled = disabled;
+    }
+
+    /**
+     * Switches every row between the normal and the unavailable look and rebinds the list. Does
+     * nothing when the list already has the requested look.
+     */
+    public void setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            return;
+        }
+        this.disabled = disabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDisabled() {
+        return disabled;
     }
 
     @Override
@@ -58,9 +89,9 @@
                     .setControllerListener(new BaseControllerListener<ImageInfo>())
                     .build();
             GrayShapedDraweeView sdvGoods = holder.getView(R.id.sdv_goods);
-            // Gray level is set to false on each bind, so a recycled view carries no earlier
-            // setting from another row.
-            sdvGoods.setGrayLevel(false);
+            // Gray level follows the adapter's disabled state on each bind, so a recycled view
+            // carries no earlier setting from another row or from a previous state.
+            sdvGoods.setGrayLevel(disabled);
             sdvGoods.setController(controller);
         } else {
             // Non-goods coupons show the amount and threshold texts that the goods branch hides.
@@ -77,7 +108,7 @@
                     .setControllerListener(new BaseControllerListener<ImageInfo>())
                     .build();
             GrayShapedDraweeView sdvGoods = holder.getView(R.id.sdv_goods);
-            sdvGoods.setGrayLevel(false);
+            sdvGoods.setGrayLevel(disabled);
             sdvGoods.setController(controller);
 
             TextView tvCouponType = holder.getView(R.id.tv_coupon_type);
@@ -101,7 +132,9 @@
         holder.setText(R.id.tv_coupon_title, item.name == null ? "" : item.name).setText(R.id.tv_num, "x" + item.num)
                 .setGone(R.id.tv_num, true).setGone(R.id.tv_deadline, !TextUtils.isEmpty(item.begin_at) && !TextUtils.isEmpty(item.end_at))
                 .setText(R.id.tv_deadline, getString(R.string.my_wallet_format_ticket_deadline, beginAt, endAt))
-                .setGone(R.id.tv_coupon_text, item.validity_type > 1).setTextColor(R.id.tv_coupon_title, ContextCompat.getColor(mContext, R.color.c3))
+                .setGone(R.id.tv_coupon_text, item.validity_type > 1)
+                // An unavailable list dims the title to the deadline colour.
+                .setTextColor(R.id.tv_coupon_title, ContextCompat.getColor(mContext, disabled ? R.color.c9 : R.color.c3))
                 .setTextColor(R.id.tv_deadline, ContextCompat.getColor(mContext, R.color.c9)).setGone(R.id.tv_time_left, false);
         // Type 2 counts validity_days from the day the coupon is claimed and type 3 from the next
         // day. For example, type 3 with 7 days reads as usable within 7 days starting the day
